Reports of kind 4 and kind 5 (ids 1021 and 1018) are timed from whatever period is playing when the runnable executes. If playback moves to another period between creating the report and running it, the event is filed against the wrong period, and the code that creates the report has no way to prevent that. Callers creating either of these two reports should be able to say which period the event belongs to, and have it timed from that period. Reports created without a period must keep today's timing, and the other kinds must be unaffected.

The two kinds that matter here are 4 and 5. Both build their event time by calling eventTimeFor on analytics.periodTracker.playingPeriod, cast to PeriodKey, and then send 1021 or 1018 with a new EventCallback(26). That read happens inside run, so the period belongs to the moment of execution, not to the moment somebody decided there was something to report.

EventReporter is a Runnable, so it is probably posted to a handler or executor and runs a little later than it is built. If the tracker's playingPeriod changes in that gap, the event is attributed to the new period even though it describes the old one. The constructors for kinds 4 and 5 take a long and an int in one order or the other and discard both, so a caller that knows the right period has nowhere to put it.

A concrete case: a caller creates a kind 4 report while the tracker's playing period is key A, and the tracker moves to key B before the runnable executes. Under the present lines, eventTimeFor receives B and 1021 goes out timed from B. With the period supplied as A, eventTimeFor receives A whatever the tracker holds by then. If the caller supplies nothing, the result is still B, exactly as now.

I want this to be an option, not a new default. Reading playingPeriod in the constructor would look like a smaller fix, but it would change the timing of every existing kind 4 and kind 5 report. It would also move the walk through the owner's handler and player onto whichever thread builds the runnable, and I would have to check whether the analytics state may be touched there. Letting the caller pass a key it already holds avoids both problems.

The shape I settle on is one more constructor beside each of the two typed ones, with the same leading arguments and a trailing PeriodKey. The existing three-argument constructors delegate to them with null, so null has a single meaning: use whatever is playing when the event is sent. The kind stays fixed by the signature, which is how the typed constructors already work, and nobody has to pass a raw 4 or 5 to get the new behaviour.

I considered making use of the Object parameter on the general constructor, which is ignored today, and treating it as a period when it happens to be a PeriodKey. That would be a silent change for anyone already passing such an object there, and it would hide the option behind an untyped argument. It is better for that constructor to go on ignoring the object and to leave the period unset, so a kind 4 or 5 built through it keeps its run-time lookup.

Overload resolution needs some care because these signatures differ mainly in the order of int and long. With a long, an int and a key, only the kind 4 form applies; with an int, a long and a key, only the kind 5 form does. The four-argument constructor for kind 2 takes a String second and a long last, so it cannot compete with either. A caller passing two plain ints and a key would get an ambiguity error at compile time, which I prefer to a silent choice between two event ids.

The choice between the supplied key and the tracker's value is the same for both kinds, so I put it in one small private method that takes the dispatcher. It returns the kept key if there is one, and otherwise performs the same cast of playingPeriod that both branches perform now. The fallback therefore still fails in the same way if that value is not a PeriodKey, and still hands a null through to eventTimeFor if nothing is playing. When a key is supplied, the tracker is not read at all.

The new field is final and public, in line with kind and owner. Being final, it has to be assigned by every constructor that does not delegate, so kinds 3 and 2 set it to null explicitly. Those kinds have no period option because I am leaving their timing alone, and a key stored there would suggest an effect it does not have. Holding a reference to a key until the runnable is collected should cost very little.

Several comments would become false and have to follow the code. The class description says the typed constructors keep only the owner and store none of their other arguments, which stops being true for two of them. The note in the kind 4 branch about playingPeriod and its cast belongs with the fallback now. The comments in the two existing constructors should say when the period is chosen, while the new ones say that the long and int are still discarded.

A test should pin down both halves for each kind. With the tracker on key B at execution and key A supplied, kind 4 sends 1021 and kind 5 sends 1018, each with the event time for A. With no key, or an explicit null, both are timed from B. It is also worth changing the tracker between construction and run in the no-key case, so that nobody later turns the lookup into an early capture by accident.

One thing remains for the callers. Nothing improves for a report until the code creating it supplies a period, and each such place has to decide which key is right, probably the one it had in hand when it measured the values it reports. I also assume that a PeriodKey stays valid to pass to eventTimeFor after playback has left that period; that still has to be checked before callers start relying on it. Until then, existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Runnable that reports one player analytics event, and its integer kind decides which event id is
  * sent. Each case reaches the analytics dispatcher through the owner's handler, cast to
  * PlayerEventHandler, and that handler's player. It then picks an event time and sends the id with
- * a new EventCallback(26). The typed constructors fix the kind from their signature and keep only
- * the owner, and none of their other arguments are stored.
+ * a new EventCallback(26). The typed constructors fix the kind from their signature and keep the
+ * owner. Kinds 4 and 5 can also be given the period to time the event from, which is kept too, and
+ * none of the other typed arguments are stored.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final TabBinder owner;
 
     /**
+     * Period that kinds 4 and 5 time their event from, or null to use the one playing when the
+     * event is sent. Always null for the other kinds.
+     */
+    public final PeriodKey periodKey;
+
+    /**
      * General form, where the kind is taken as given and the second argument is ignored.
      */
     public EventReporter(TabBinder tabBinder, Object obj, int i) {
         this.kind = i;
         this.owner = tabBinder;
+        this.periodKey = null;
+    }
+
+    /**
+     * Returns the period given at construction, or the playing period if none was given.
+     */
+    private PeriodKey periodToReport(AnalyticsDispatcher analytics) {
+        if (this.periodKey != null) {
+            return this.periodKey;
+        }
+        // The cast requires the tracker's value to be a PeriodKey.
+        return (PeriodKey) analytics.periodTracker.playingPeriod;
     }
 
     @Override // java.lang.Runnable
@@ -58,16 +77,16 @@
                 {
                     PlayerEventHandler handler = (PlayerEventHandler) owner.handler;
                     AnalyticsDispatcher analytics = handler.player.analytics;
-                    // Kinds 4 and 5 time the event from periodTracker.playingPeriod instead of the
-                    // current event time, and the cast requires that value to be a PeriodKey.
-                    analytics.sendEvent(analytics.eventTimeFor((PeriodKey) analytics.periodTracker.playingPeriod), 1021, new EventCallback(26));
+                    // Kinds 4 and 5 time the event from a period instead of the current event time.
+                    // It is the period given at construction, or else the one playing now.
+                    analytics.sendEvent(analytics.eventTimeFor(periodToReport(analytics)), 1021, new EventCallback(26));
                     return;
                 }
             case 5:
                 {
                     PlayerEventHandler handler = (PlayerEventHandler) owner.handler;
                     AnalyticsDispatcher analytics = handler.player.analytics;
-                    analytics.sendEvent(analytics.eventTimeFor((PeriodKey) analytics.periodTracker.playingPeriod), 1018, new EventCallback(26));
+                    analytics.sendEvent(analytics.eventTimeFor(periodToReport(analytics)), 1018, new EventCallback(26));
                     return;
                 }
             default:
@@ -84,24 +103,48 @@
     public EventReporter(TabBinder tabBinder, io.bidmachine.media3.common.b format, MediaFormat2 mediaFormat2) {
         // Always kind 3 (id 1017), and the two format arguments are discarded.
         this.kind = 3;
+        // Timed from the current event time, so there is no period to keep.
+        this.periodKey = null;
         this.owner = tabBinder;
     }
 
     public EventReporter(TabBinder tabBinder, long j, int i) {
+        // Always kind 4 (id 1021), timed from the period playing when the event is sent.
+        this(tabBinder, j, i, null);
+    }
+
+    /**
+     * Kind 4 form that times the event from the given period. A null period means the one playing
+     * when the event is sent.
+     */
+    public EventReporter(TabBinder tabBinder, long j, int i, PeriodKey periodKey) {
         // Always kind 4 (id 1021), and the long and int arguments are discarded.
         this.kind = 4;
         this.owner = tabBinder;
+        this.periodKey = periodKey;
     }
 
     public EventReporter(TabBinder tabBinder, String str, long j, long j2) {
         // Always kind 2 (id 1016), and the string and both longs are discarded.
         this.kind = 2;
+        // Timed from the current event time, so there is no period to keep.
+        this.periodKey = null;
         this.owner = tabBinder;
     }
 
     public EventReporter(TabBinder tabBinder, int i, long j) {
+        // Always kind 5 (id 1018), timed from the period playing when the event is sent.
+        this(tabBinder, i, j, null);
+    }
+
+    /**
+     * Kind 5 form that times the event from the given period. A null period means the one playing
+     * when the event is sent.
+     */
+    public EventReporter(TabBinder tabBinder, int i, long j, PeriodKey periodKey) {
         // Always kind 5 (id 1018), and the int and long arguments are discarded.
         this.kind = 5;
         this.owner = tabBinder;
+        this.periodKey = periodKey;
     }
 }
